When a notice list's view is torn down and built again, the fragment discards the pages already loaded and fetches anew. The page start is not reset, so after two pull-ups the rebuilt list is requested from position 40 and its beginning is missing. Coming back should show the same items, with the next pull-up continuing from there; only a list that is still empty should load by itself, from the top. Pulling up on an empty list should also fetch the first page. At most one load should be active per fragment, and destroying the fragment should cancel it, including the initial one.

The root view is cached in rootView, but what hangs off it is not. onCreateView detaches the cached root from its old parent and then runs initViews and loadArguments regardless, and the comment there says it outright: each run makes a new items list and adapter and starts a new load. So the cache saves one inflation, while everything the user has paged through is thrown away.

The waste is the smaller half of the problem. startPosition is a field of the fragment and nothing on the onCreateView path resets it; only onPullDownToRefresh sets it to 0. Since the field's comment says the paging window is shared with RaiseListTask through the fragment, the load started for a rebuilt view asks for whatever page the previous view had reached, and its result goes to a list that has just been emptied.

Take a user who pulls up twice. startPosition goes 0, 20, 40 and, with full pages, the list holds sixty entries. The view is destroyed and created again. Today items is new and empty, startPosition is still 40, and the automatic load asks for the page at 40. The user sees what used to be entries 40 to 59 at the top, and the next pull-up moves to 60. The first forty are unreachable until a pull-down. With the new code items still holds sixty entries, startPosition is still 40, no request goes out, and the next pull-up moves to 60 and extends a complete list.

This is an ordinary path, not an exotic one. RaisesActivity creates several of these fragments, for all, ongoing, successful and failed raises, and they probably sit in a pager that drops the views of distant pages while keeping the fragment instances. Moving between tabs would then be enough to trigger it.

The smallest repair would be to set startPosition to 0 whenever the view is rebuilt. That makes the request correct but still discards the loaded pages and goes to the network on every return. The cached root already shows the intent that the view outlives a single onCreateView, so I prefer to give the list state the same lifetime: initViews moves into the branch that inflates the root, and items, the adapter and startPosition then stay together for as long as rootView does. Dropping the cached root instead would be consistent too, but it gives up the very thing the cache is for.

Whether to load then becomes a question about the list. loadIfEmpty starts the first load only when there is a UID and items is empty. That covers the first creation, and also a return to a tab whose first load failed or found nothing, which today gets another attempt and should keep getting one. Asking whether a load was ever started would be simpler, but it would leave a failed tab blank until the user thought to pull.

A load started this way always goes through loadFirstPage, which sets startPosition to 0 before the task begins. An empty list and a non-zero start position should never be combined in a request that is meant to fill the list from the top. The pull-down handler uses the same method, so there is one place where the position goes back to the beginning.

The second weakness is that the initial task is created and executed without being stored. onDestroy therefore cannot cancel it, and a pull that starts early runs beside it with both tasks feeding the same fragment. I route all three kinds of load through startLoad, which cancels the task held in loadTask before replacing it. The constructor arguments stay as they are for each kind: the initial load passes "loading..." and true, the pulls pass "loading" and false, and the fifth flag is true for a first page and false for a pull-up.

Cancelling the previous task brings one hazard with it. If a pull-up arrives while the initial load is still running, cancelling that load and then asking for position 20 would lose the first page for good. Hence the check in onPullUpToRefresh: when items is empty there is nothing to continue from, so it becomes a first-page load. In numbers, a pull-up with startPosition 0 and an empty list asks for 20 today and asks for 0 afterwards. With twenty entries already present it still moves from 0 to 20, as now.

I considered going further and deriving the next position from items.size(), so that a failed pull-up would be retried instead of skipped. It is tempting, but a page can plausibly come back with fewer than pageSize entries, and then the size no longer matches the server's window; the same page could be requested twice and show duplicates. The position keeps advancing by pageSize before the request, and emptiness is the only thing I read from the list.

A pull-up still in flight when the view goes away is not disturbed. On return the list is not empty, so loadIfEmpty does nothing and the task finishes into the same items and adapter it was started for. If the first load is the one in flight, the list is still empty on return, so it is cancelled and started again. That costs a repeated request, but it leaves a single task responsible for the page, where today the two run side by side.

There are two things to check in RaiseListTask, because the change leans on them. It should fill the fragment's items list, which the shared fields suggest it does, since emptiness is now the signal for loading. And it should tidy up any progress display when cancelled, because the initial task can now be cancelled where before it always ran to its end. Pull tasks are already cancelled in onDestroy, so cancellation itself is not new to the class.

One visible consequence is deliberate: returning to a list that has entries no longer refreshes it by itself. Fresh data comes from a pull-down, which still starts at position 0. A fragment without a UID behaves as before on creation, with no automatic load, and a pull there still sends the null uid. The arguments are still read on every onCreateView, so raiseType and uid are set before any load can begin.

A test should drive onCreateView twice on one instance. With entries in items and startPosition at 40, the second call should leave the same list object and the position untouched and start no task; with items empty and startPosition at 20, it should start one task with the position back at 0. Two further cases are worth pinning: a pull-up on an empty list requests position 0 with the first-page flag, and onDestroy during the initial load cancels that task and clears loadTask.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list loaded page by page through RaiseListTask, using the UID and
  * RAISE_TYPE arguments. onCreate registers a local receiver for the raise update action.
- * onCreateView reuses one cached root view, rebuilds the list state, starts the first load and
- * attaches the listeners. Pulling down resets the page start to 0, and pulling up advances it by
- * one page before starting a new task. onDestroy unregisters the receiver and cancels the most
- * recent pull task.
+ * onCreateView reuses one cached root view together with its list state, attaches the listeners
+ * and loads the first page only while the list is empty. Pulling down resets the page start to 0,
+ * and pulling up advances it by one page before starting a new task, or loads the first page if
+ * the list is empty. Only one task is active at a time: starting a load cancels the previous one.
+ * onDestroy unregisters the receiver and cancels the current task.
  */
 package com.ixvitro.yldsports.Fragment;
 
@@ -37,9 +38,14 @@
 	ViewGroup parentLayout;
 	/**
 	 * Paging window shared with RaiseListTask through this fragment. Each pull-up moves
-	 * startPosition by pageSize, so it goes 0, 20, 40.
+	 * startPosition by pageSize, so it goes 0, 20, 40. It describes the contents of items, so
+	 * both are kept when the view is recreated, and an empty list is always loaded from 0.
 	 */
 	int startPosition = 0, pageSize = 20;
+	/**
+	 * The most recently started load, whether initial or from a pull. Set only by startLoad and
+	 * cleared by cancelLoad.
+	 */
 	RaiseListTask loadTask;
 	View emptyView;
 	String filter;
@@ -56,14 +62,44 @@
 		// non-null here.
 		raiseType = getArguments().getString("RAISE_TYPE", "0");
 		uid = getArguments().getString("UID");
+	}
+	
+	/**
+	 * Starts the initial load unless the list already has items from an earlier view.
+	 */
+	private void loadIfEmpty(){
 		// With no UID, no initial load starts. The list stays empty until a pull triggers a task,
 		// which is then sent a null uid.
-		if (!TextUtils.isEmpty(uid)) {
-			// This initial task is not stored in loadTask, so onDestroy does not cancel it.
-			new RaiseListTask(this,
-					"loading...",
-					true, getActivity(), true, parentLayout).execute(new String[]{uid, this.raiseType});
+		if (!TextUtils.isEmpty(uid) && items.isEmpty()) {
+			loadFirstPage(true);
 		}
+	}
+	
+	private void loadFirstPage(boolean initial){
+		startPosition = 0;
+		startLoad(initial, true);
+	}
+	
+	/**
+	 * Replaces the current task with a new one for the page at startPosition.
+	 *
+	 * @param initial   true for the load started by onCreateView, false for a pull
+	 * @param firstPage true when the list is loaded from the top, false when a page is appended
+	 */
+	private void startLoad(boolean initial, boolean firstPage){
+		// Two tasks must not fill the same list, so the previous one is given up first.
+		cancelLoad();
+		loadTask = new RaiseListTask(this, initial ? "loading..." : "loading",
+				initial, getActivity(), firstPage, parentLayout);
+		loadTask.execute(new String[]{uid, raiseType});
+	}
+	
+	private void cancelLoad(){
+		// Cancelling with true allows the running background work to be interrupted.
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 	
 	private void initViews(View view){
@@ -83,22 +119,22 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// A pull-down restarts from the first page. It differs from a pull-up task only in the
-		// fifth constructor flag.
-		startPosition = 0;
-		loadTask = new RaiseListTask(this, "loading",
-				false, getActivity(), true, parentLayout);
-		loadTask.execute(new String[] {uid, raiseType});
+		// A pull-down restarts from the first page, whatever the list holds.
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// An empty list has no page to continue from. The first load may have failed, or may still
+		// be running and is about to be cancelled, so the first page is requested instead.
+		if (items.isEmpty()) {
+			loadFirstPage(false);
+			return;
+		}
 		// The position moves forward before the request. For example, after one pull-up from 0 it
 		// becomes 20.
 		startPosition += pageSize;
-		this.loadTask = new RaiseListTask(this, "loading",
-				false, getActivity(), false, parentLayout);
-		loadTask.execute(new String[]{uid, raiseType});
+		startLoad(false, false);
 	}
 	
     @Override
@@ -114,6 +150,8 @@
 		// parent, it is detached first, because a view with a parent cannot be returned again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.all_message_notice_layout, container, false);
+			// The items list and adapter are made once and live as long as the cached root.
+			initViews(rootView);
 		} else {
 			// 缓存的rootView需要判断是否已经被加过parent，若被加过，需要从parent中移除
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -121,10 +159,10 @@
 				parent.removeView(rootView);
 			}
 		}
-		// Runs on every onCreateView, even with a cached root. Each run makes a new items list and
-		// adapter and starts a new load.
-		initViews(rootView);
+		// Runs on every onCreateView. With a cached root the items and the page start are those
+		// of the previous view, so a load starts only if the list is still empty.
 		loadArguments();
+		loadIfEmpty();
 		setupListeners();
 		return rootView;
 	}
@@ -133,12 +171,8 @@
 	public void onDestroy() {
 		super.onDestroy();
         broadcastManager.unregisterReceiver(updateReceiver);
-		// Only the last pull task is cancelled. Cancelling with true allows the running background
-		// work to be interrupted.
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// Covers the initial load as well as the pulls, since startLoad stores every task.
+		cancelLoad();
 	}
 
 }
